The in-game menu tests only cover leaving through the Resume button. Nothing checks that the back key also closes the menu and releases the game. Nothing checks that resuming during an anti-aliasing preview leaves the game running once the preview timer runs out. Either gap could leave a player frozen in a held game.

Today the first test opens the menu with askExit, taps "Resume", runs idle(0) and then checks that the dialog is gone and that neither game.held nor game.menuOpen is set. The options test shows the anti-aliasing "Off" choice reloading once and letting the game run. After Phone.idle(InGameMenu.PREVIEW_MS) the game is held again. That re-hold is right while the menu is still open. The tests never cover the two ways it can go wrong for a player: backing out of the menu instead of tapping Resume, and closing the menu while a preview's delayed hold is still pending.

I am adding two cases rather than stretching the existing ones. Each existing test already pins one flow end to end, and mixing the back key or an early Resume into them would blur what they check. The first new case takes the latest dialog and calls its onBackPressed, the same path the platform takes on a back key. It then runs idle(0) so anything posted runs, and expects what Resume gives: the dialog is no longer showing, held is false and menuOpen is false. The second case taps "Off", confirms held is false during the preview and taps "Resume". It then idles for InGameMenu.PREVIEW_MS and expects the game to still be neither held nor in the menu.

For an example, take the preview flow. After "Off" the game runs, so held is false. In the options test, idling PREVIEW_MS with the menu open gives held true. In the new case the menu has closed before that point. If the delayed hold were not cancelled, the same idle would turn held back to true with no menu on screen, and the new assertion would catch that. For the back key, if the dialog were made non-cancelable, onBackPressed would do nothing and isShowing would stay true. That would fail the first case as well.

No production code changes here. The cases use only helpers the file already calls (menu, Phone.find, Phone.idle, ShadowDialog.getLatestDialog) and the shadow's flags. The existing checks stay as they are.

@@ -60,6 +60,16 @@
 		assertFalse(game.held || game.menuOpen);
 	}
 
+	@Test public void backClosesTheMenuLikeResume() {
+		menu();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		// Back is the player's other way out of the menu and must release the game as Resume does.
+		menu.onBackPressed();
+		Phone.idle(0);
+		assertFalse(menu.isShowing());
+		assertFalse(game.held || game.menuOpen);
+	}
+
 	@Test public void optionsAreWrittenHotOnesReloadedAndTheyWarn() {
 		View panel = menu();
 		LauncherActivity.Ini gfx = Phone.ini("graphics.ini");
@@ -93,6 +103,19 @@
 
 		slide(panel, "Opacity: .*", 1f);
 		assertEquals("1.00", Phone.ini("controls.ini").get("touch_opacity", null));
+	}
+
+	@Test public void resumeDuringAPreviewKeepsTheGameRunning() {
+		View panel = menu();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		Phone.find(panel, "Off").performClick();
+		assertFalse(game.held);
+		Phone.find(panel, "Resume").performClick();
+		Phone.idle(0);
+		assertFalse(menu.isShowing());
+		// The preview's hold after PREVIEW_MS must not freeze the game once the menu is gone.
+		Phone.idle(InGameMenu.PREVIEW_MS);
+		assertFalse(game.held || game.menuOpen);
 	}
 
 	/** A finger down and up on the slider under the label, at a fraction of its track. */
